The in-app update flow states the same rules several times over. The location and name of a version's APK are spelled out once where a saved APK is looked up and again where a new one is written, so the two could drift apart and a finished download would never be found. The check for a saved APK has two separate fallbacks to downloading, and every download step repeats its own popup null check. Each rule should be stated once and the saved-APK decision should read straight through, with behaviour unchanged for users and callers.

When permissions are granted, the present code decides between installing a saved APK and downloading a fresh one. It reads the saved version, compares it with the offered one, builds a path, tests whether the file exists, and only then installs. That is two nested conditions, and each has its own else that calls download(). There are really just two outcomes, so a reader has to trace both branches to learn that every miss ends the same way.

The more serious weakness is the path. The lookup builds its file from context.getExternalFilesDir("apk").getPath() and the version plus ".apk". The download method builds the same thing again from the same folder name and suffix. The only link between them is a comment saying that the name matches the one download() writes to. If someone changes the folder or the suffix on one side alone, nothing fails to compile. The lookup simply misses, and the user downloads an APK that is already on the device.

The third repetition is the popup. Starting a download, failing to set one up, reporting zero, a running percentage or one hundred, and handling a failed task all wrap a single popup call in the same null check. That makes six copies around only two distinct calls, toggleDownloadStatus and updateFileDownLoadingProgress. The checks are not wrong, but they bury the one line that matters in each step.

For the path I want one method that returns the folder path and one that returns the file for a version, the second built on the first. I keep them separate because download() needs the folder by itself to clear it. Deriving the folder from the file's parent would nearly work, but a version string containing a slash would then yield a different directory. Asking for the folder directly keeps the deletion aimed exactly where it is today.

For the decision I move the lookup into a method that returns the finished APK, or null when there is none to use. The permission callback then reads as a short sequence: no file means download and return; otherwise install and exit. A boolean would also remove the nesting, but the caller would then have to build the path again to install, which is part of what I am trying to stop. Returning the File carries the answer and the path together.

Take a saved version of "2.3.0", an offered version of "2.3.0", and a 2.3.0.apk present in the folder. Today both conditions pass, the installer starts with that file's path, and the app exits. Under the new code the lookup passes its version check, finds the file and returns it, so the callback skips the download branch and makes the same two calls in the same order.

Now take an empty saved version with "2.3.0" offered. Today the outer condition fails and its else downloads. In the new form the inverted test, empty or not equal, is true, null comes back, and the callback downloads. If the saved version matches but the file has been removed, the present inner else downloads; the new lookup returns null from its exists() check and arrives at the same call. Negating the condition means the and becomes an or, and short-circuiting still keeps equals from being called on a null version.

The comment explaining why a matching version implies a finished APK has to travel with the comparison, because that is the line it justifies. It still holds: download() sets the saved version to an empty string before it creates or resumes anything, and the completion callback stores the version number. I leave that sequence alone. The remark about sharing a name with download() loses its purpose once there is only one name, so a short description on the shared method replaces it.

Failure behaviour needs care as well. getExternalFilesDir can return null when external storage is unavailable, and calling getPath() on that throws. In download() this happens inside the try, so the user gets the error toast and the popup goes back to idle. I keep both path calls inside that try. In the lookup the exception escapes the callback today, and it still will, since hiding that is a behaviour change that does not belong in this work. Passing the null directory straight to the File constructor would be worse, because it would silently produce a relative path.

For the popup I add two small private methods, one for the downloading or idle state and one for the percentage, each holding the null check once. I considered a single combined error method, because the catch block and the failed-task callback both show the same toast and set the popup to idle. They do so in opposite orders, though. The difference is probably invisible, but merging them would change a sequence for very little gain, so each keeps its own toast where it stands.

One evaluation detail does shift. The running callback currently asks the task for its percentage only when a popup exists; with the value passed as an argument, getPercent() is called either way. It is a plain getter on a task that the guard has already accepted, so I expect no effect. With a popup and a task at 40 percent, the popup receives 40 before and after. With no popup, nothing is shown in either case.

I stop short of folding the guard that filters out other tasks into the progress method. Each callback returns early when the task is not the current one, and the completion callback depends on that return to avoid saving a version and starting an installer for someone else's download. Hiding the guard inside a display method would mix two concerns. It is also already a single named check, so it does not suffer from the duplication I am removing.

Nothing public moves. The about screen constructs this strategy, calls update and updateShow on it, and forwards activity results to its listener; none of those signatures change. The annotated callbacks keep their annotations, and every new method is private. The saved version value, the "apk" folder and the ".apk" suffix also stay the same, so an APK downloaded before the change is still recognised afterwards.

A test should pin the decision first: a matching version with its file present installs and never downloads, while an empty version, a different version and a missing file each download exactly once. A second check should assert that the path given to the download task equals the path the lookup later inspects for the same version, since that agreement is the point of the work. Finally, the progress and failure callbacks should run without a popup and not throw. The static Aria and AppUtils calls probably need mocking to do this.

@@ -88,28 +88,44 @@
         }
     };
 
+    /**
+     * Returns the finished APK for the version being offered, or null when a download is needed.
+     */
+    private File findDownloadedApk() {
+        //是否下载过且是否是最新的？
+        String version = SpManager.getInstance().getAppLocalApkVersion();
+        // The saved version is cleared when a download starts and set only on completion,
+        // so a match means a finished APK for this exact version was saved earlier.
+        if (TextUtils.isEmpty(version) || !version.equals(updateResult.getVersionNumber())) {
+            return null;
+        }
+        File file = getApkFile(version);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Names the APK of a version, both as the download target and for the later lookup.
+     */
+    private File getApkFile(String version) {
+        return new File(getApkDirPath(), version + ".apk");
+    }
+
+    private String getApkDirPath() {
+        return context.getExternalFilesDir("apk").getPath();
+    }
+
     private void checkPermission() {
         PermissionsUtils.requestPermissions(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions) {
-                //是否下载过且是否是最新的？
-                String version = SpManager.getInstance().getAppLocalApkVersion();
-                // The saved version is cleared when a download starts and set only on completion,
-                // so a match means a finished APK for this exact version was saved earlier.
-                if (!TextUtils.isEmpty(version) && version.equals(updateResult.getVersionNumber())) {
-                    String dirPath = context.getExternalFilesDir("apk").getPath();
-                    // Same "<version>.apk" name that download() writes to.
-                    File file = new File(dirPath, version + ".apk");
-                    if (file.exists()) {
-                        // Starts the installer, then exits the app.
-                        AppUtils.installApp(file.getPath());
-                        AppUtils.exitApp();
-                    }else {
-                        download();
-                    }
-                } else {
+                File downloadedApk = findDownloadedApk();
+                if (downloadedApk == null) {
                     download();
+                    return;
                 }
+                // Starts the installer, then exits the app.
+                AppUtils.installApp(downloadedApk.getPath());
+                AppUtils.exitApp();
             }
 
             @Override
@@ -126,17 +142,14 @@
             ToastUtil.show(R.string.pop_update_download_error);
             return;
         }
-        if (popup != null) {
-            popup.toggleDownloadStatus(true);
-        }
+        showDownloadStatus(true);
         //创建下载最新的文件
         try {
-            String dirPath = context.getExternalFilesDir("apk").getPath();
             // All earlier APKs are deleted and the saved version cleared first, so an unfinished
             // file is never taken as complete.
-            FileUtils.deleteAllInDir(dirPath);
+            FileUtils.deleteAllInDir(getApkDirPath());
             SpManager.getInstance().setAppLocalApkVersion("");
-            File file = new File(dirPath, updateResult.getVersionNumber() + ".apk");
+            File file = getApkFile(updateResult.getVersionNumber());
             // An existing Aria entity for this URL is resumed by id; otherwise a new task is
             // created. On a first run the lookup gives null, then -1, then create; after an
             // interrupted run it returns the stored id, which is resumed.
@@ -153,9 +166,7 @@
             // Any failure while setting up shows the error toast and returns the popup to its idle
             // state.
             ToastUtil.show(R.string.pop_update_download_error);
-            if (popup != null) {
-                popup.toggleDownloadStatus(false);
-            }
+            showDownloadStatus(false);
         }
 
     }
@@ -167,9 +178,7 @@
         if (!isCurrentDownloadTask(task)) {
             return;
         }
-        if (popup != null) {
-            popup.updateFileDownLoadingProgress(0);
-        }
+        showDownloadProgress(0);
     }
 
     @Download.onTaskRunning
@@ -177,9 +186,7 @@
         if (!isCurrentDownloadTask(task)) {
             return;
         }
-        if (popup != null) {
-            popup.updateFileDownLoadingProgress(task.getPercent());
-        }
+        showDownloadProgress(task.getPercent());
     }
 
     @Download.onTaskComplete
@@ -189,9 +196,7 @@
         }
         //将版本号保存
         SpManager.getInstance().setAppLocalApkVersion(updateResult.getVersionNumber());
-        if (popup != null) {
-            popup.updateFileDownLoadingProgress(100);
-        }
+        showDownloadProgress(100);
         AppUtils.installApp(task.getFilePath());
         // With a forced update the popup stays open, so the user cannot return to the app without
         // updating.
@@ -205,10 +210,26 @@
         if (!isCurrentDownloadTask(task)) {
             return;
         }
+        showDownloadStatus(false);
+        ToastUtil.show(R.string.pop_update_download_error);
+    }
+
+    /**
+     * Switches the popup between downloading and idle; does nothing while there is no popup.
+     */
+    private void showDownloadStatus(boolean downloading) {
         if (popup != null) {
-            popup.toggleDownloadStatus(false);
-        }
-        ToastUtil.show(R.string.pop_update_download_error);
+            popup.toggleDownloadStatus(downloading);
+        }
+    }
+
+    /**
+     * Shows the download percentage on the popup; does nothing while there is no popup.
+     */
+    private void showDownloadProgress(int percent) {
+        if (popup != null) {
+            popup.updateFileDownLoadingProgress(percent);
+        }
     }
 
     private boolean isCurrentDownloadTask(DownloadTask task) {
